The row adapter repeats the same small steps in several places. Both ways of loading entries, one day's entries and the history panel's earlier foods, each swap the list and then tell the view to redraw. The shared row binding looks up, fills and styles the title and the count with two copies of the same three calls. Anyone changing how a text is shown, or how a new list is taken in, has to keep both copies in step. The adapter should do each of these things once, with rows and lists looking and behaving exactly as they do now.

The adapter has two loaders. `initData(long date)` fetches one yyyyMMdd day through `CalorieDB.getItemsByDate`, and `initData()` fetches the history panel's foods through `CalorieDB.getItems(HISTORY_SIZE)`. Each then runs the same pair of statements: assign the result to `items`, then call `notifyDataSetChanged()`. Only the query differs. If anyone ever needs to do more when the list is replaced, they must remember to do it in both places. Forgetting one would leave a screen that silently behaves differently: the day view in the main and calendar screens, or the history panel in the input screen.

The static `bindRow` has the same shape at a smaller scale. It casts `findViewById(R.id.title)` and `findViewById(R.id.count)` to `TextView`, calls `setText` on each, and then `setTypeface(fontType)` on each. The title and the count get identical treatment, written out twice. `bindRow` is also the one place where the timeline adapter draws its rows, so this duplication is shared by every list in the app that uses the `list_item_detail` layout.

For the loaders, I want one private method that takes the new list, stores it and notifies. Each `initData` then shrinks to a single line naming its query. I keep the method private. The subclass `ListDetailAdapter` extends this adapter, but `items` is already private, so nothing in the subclass can depend on how the field is written. Widening the helper would only grow the surface others might lean on. Both public `initData` signatures stay exactly as they are, because the calendar, main and input screens call them.

For the row, I want one private static method that takes the row view, a view id, the text and the typeface. It finds the `TextView`, sets the text and applies the typeface. `bindRow` then calls it once for `R.id.title` with `title` and once for `R.id.count` with `count`. The helper has to be static because `bindRow` is static and is called from outside through the class name. Its signature, parameter order and package-private visibility stay untouched, so the timeline adapter's call keeps compiling and keeps getting the same view back.

There is another way to de-duplicate the row. I could fold the two text views into a holder object cached in the view's tag. That is a different change with a different purpose: it targets lookup cost, not repetition. It would also put state on recycled views that the timeline adapter shares, and a subclass or another caller might rely on that tag. A plain helper removes the repetition and changes nothing about how views are recycled.

One ordering detail changes. Today both lookups happen first, then both `setText` calls, then both `setTypeface` calls. Afterwards the title is found, filled and styled, and then the count. The two text views are independent, and neither call reads the other's state. The finished row therefore has the same text and typeface on each view, and the inflation branch for a null `convertView` is untouched. Likewise `setItems` performs exactly the assignment and the single `notifyDataSetChanged()` that each loader performs today, in the same order. Observers see one change notification per load, as before.

Take a concrete case. With `initData(20240101)` today, `items` becomes whatever `getItemsByDate(20240101)` returns, and one notification fires. With the new lines, that same list is handed to the private method, which assigns it and fires the one notification. `getCount()` and `getItem()` see the same list. For `bindRow` called with title "Apple" and count "52 kcal" on a fresh row, the title view shows "Apple" and the count view shows "52 kcal", both in `fontType`, before and after the change.

Edge cases mostly carry over. If a query returns an empty list, both versions store it, report a count of zero and notify. If `R.id.title` or `R.id.count` were missing from the layout, both versions would fail on the first call on a null view. The only difference is that the new version fails inside the helper, after possibly finishing the title. A row without those ids is not a valid `list_item_detail` row anyway, so this is not a case worth guarding. The caller-visible text, including the " kcal" suffix built in `getView`, stays where it is.

Nothing outside this class needs to change. The subclass probably inherits `getView` and the loaders as-is. Even if it overrides one of the `initData` methods, its override keeps working, because the public methods remain and the new helpers are private additions. I leave `getItemId` alone even though it reads `items.get(position)` rather than going through `getItem`. Routing it through an overridable method could change its result if the subclass overrides `getItem`.

A test should pin down that each loader leaves the adapter with the query's list and fires exactly one data-set-changed notification. One way is to register a `DataSetObserver` and count its calls after `initData()` and after `initData(date)`. For `bindRow`, a test should inflate a row, bind it with two known strings and a typeface, and assert that both `TextView`s carry those texts and that typeface. It should then rebind the same view as `convertView` with different strings and check that the row is reused and updated rather than replaced.

@@ -36,15 +36,21 @@
 	 * Loads the entries of a yyyyMMdd day.
 	 */
 	public void initData(long date) {
-		items = CalorieDB.getItemsByDate(date);
-		notifyDataSetChanged();
+		setItems(CalorieDB.getItemsByDate(date));
 	}
 
 	/**
 	 * Loads the earlier foods, one row a title.
 	 */
 	public void initData() {
-		items = CalorieDB.getItems(HISTORY_SIZE);
+		setItems(CalorieDB.getItems(HISTORY_SIZE));
+	}
+
+	/**
+	 * Replaces the rows with the given entries and redraws the list.
+	 */
+	private void setItems(List<CountItem> items) {
+		this.items = items;
 		notifyDataSetChanged();
 	}
 
@@ -81,12 +87,17 @@
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.list_item_detail, parent, false);
 		}
-		TextView titleView = (TextView) view.findViewById(R.id.title);
-		TextView countView = (TextView) view.findViewById(R.id.count);
-		titleView.setText(title);
-		countView.setText(count);
-		titleView.setTypeface(fontType);
-		countView.setTypeface(fontType);
+		bindText(view, R.id.title, title, fontType);
+		bindText(view, R.id.count, count, fontType);
 		return view;
 	}
+
+	/**
+	 * Shows the text in the app's typeface on the row's TextView with the given id.
+	 */
+	private static void bindText(View row, int id, String text, Typeface fontType) {
+		TextView textView = (TextView) row.findViewById(id);
+		textView.setText(text);
+		textView.setTypeface(fontType);
+	}
 }
